After one app is uninstalled from the uninstall list, tapping the buttons on the remaining rows can act on the wrong app. Each row's buttons remember the row position from when the row was last bound. When a row is taken out, the rows below it move up, but their buttons still point at their old positions. Tapping the row just below the removed one then targets the next app down, and tapping the last row can point past the end of the list. Every tap should act on the app the row shows at that moment. A tap on a row that is on its way out should do nothing.

Today `onBindViewHolder` builds a fresh `UninstallClickListener` and a fresh `AppSettingsClickListener` on every bind. It hands each one the `position` argument of that bind. The comment says this is done "so that they carry this row's current position". That only holds until the list changes in a way that moves rows without binding them again.

The uninstall screen is exactly that case. As I know of the program, `UninstallAppsFragment` builds the adapter over its own `appList` in mode 4. After the uninstall it reads `pendingUninstallPosition`, removes that index from `appList` and calls `notifyItemRemoved` with it. The adapter keeps that same list by reference, so the data is right. But `notifyItemRemoved` only animates the rows below into their new slots. It does not bind them again, so their listeners keep the positions they had.

Take a list of three apps A, B and C, bound at 0, 1 and 2. Uninstalling A sets `pendingUninstallPosition` to 0, and the fragment removes index 0. B and C now sit at adapter positions 0 and 1, but their listeners still hold 1 and 2. A tap on B's uninstall button now writes 1 into `pendingUninstallPosition`, which names C. A tap on C writes 2. The fragment's later `appList.get(2)` then runs past the end of a two-item list. Both are real failures that follow from these lines.

The disable screen is probably less exposed, because `DisableAppsFragment` refreshes through `updateApps`, which calls `notifyDataSetChanged` and binds every visible row again. The bug is still the adapter's, though, and any future caller that uses the finer notify calls would hit it too.

The fix I want is to stop deciding the position at bind time and ask for it at tap time. `RecyclerView.ViewHolder.getAdapterPosition()` gives the position the holder holds in the adapter's current data, taking into account any notify calls that have already been made. It returns `RecyclerView.NO_POSITION` while the holder is being removed or while a full data change is waiting for layout. So the click handler should be attached once per holder, in the holder's constructor, next to the visibility setup. At tap time it should look up the position and only then build the existing listener for that position and forward the click to it.

Forwarding is the part that keeps this change within this one class. The two listener classes live elsewhere, take `(adapter, position)` in their constructors, and read `mode`, `apps` and `context` off the adapter. They are passed to `setOnClickListener`, so they are `View.OnClickListener` implementations with an `onClick(View)` I can call directly. Building one per tap and calling `onClick(view)` on it keeps their behaviour exactly as it is, including the write to `pendingUninstallPosition`. The only difference is that the position they get is the current one.

I consider two other routes the code suggests and drop both. The first is to keep the per-bind listeners and have the fragment call `notifyItemRangeChanged` after the removal, so the rows below are bound again. That pushes a correctness duty onto every caller and leaves the adapter fragile. The second is to change the listener classes to take the holder instead of an int. That reaches into other files, and they may have other users I would have to check first. Resolving at tap time inside the adapter fixes it for every caller without touching anyone's signatures.

The position lookup goes in one private helper that both handlers share. It returns `NO_POSITION` when `getAdapterPosition()` does, and also when the position is not below `apps.size()`. The second check covers a caller that changes its list without notifying. In either case the tap is dropped. During a removal animation, the row under the finger is the one going away. Forwarding its tap would act on whatever app has slid into that index, which is the very confusion this change removes. Ignoring a tap in that short window is the right trade.

The holder is an inner, non-static class, so its anonymous listeners can call the adapter's private helpers and pass the holder to them as `AppManagerViewHolder.this`. I write the listeners as anonymous `View.OnClickListener` classes rather than lambdas, to match the style of the rest of the file. `RecyclerView.NO_POSITION` comes from the `RecyclerView` import already in place, and `View` is already imported, so no new imports are needed.

`onBindViewHolder` keeps setting the name, the icon and the ENABLE/DISABLE label exactly as now; only the two `setOnClickListener` lines and their comment go. The button visibility stays in the holder constructor, keyed on mode 4 and mode 5 as before. Several comments become false and need mending. The class header should say positions are looked up when a button is tapped. The doc on `pendingUninstallPosition` should say it receives the row's position as of the tap. The doc on `updateApps` should no longer imply that rebinding is what keeps the listeners correct.

Nothing callers rely on changes. Both constructors, `updateApps`, `getItemCount`, the holder's public fields and the static `pendingUninstallPosition` keep their names, types and meaning. `DisableAppsFragment` keeps getting full rebinds from `updateApps`. `UninstallAppsFragment` still reads, removes and notifies at `pendingUninstallPosition` exactly as before. The listener classes still receive this adapter and an int position. The only visible difference is that the int is now right after earlier removals, and that a tap on a row mid-removal does nothing.

Going back to the three-app example, the behaviour after the change is as follows. After A is removed, B's holder reports adapter position 0 and C's reports 1. Tapping C's uninstall button now writes 1 into `pendingUninstallPosition`, and the fragment's `appList.get(1)` returns C, as it should. Uninstalling C next removes index 1 and leaves B alone at 0. Its tap resolves to 0 without any rebind in between.

A test should use a three-item list and a mode 4 adapter, with layout done. It should remove item 0 and call `notifyItemRemoved(0)`, then after the next layout tap the uninstall button on the row showing C. It should check that `pendingUninstallPosition` is 1 and not 2. A second case should tap a row between `notifyDataSetChanged` and the next layout, or while a removal is still in progress. It should check that no listener runs and that `pendingUninstallPosition` keeps its earlier value. A third check should confirm that a plain bind still shows DISABLE or ENABLE according to the constructor flag, so that moving the listeners has not disturbed the labels.

@@ -3,9 +3,12 @@
  * disable/enable button, chosen by mode. Mode 4 shows only the uninstall button and mode 5 only
  * the other one; any other mode leaves the layout's own visibility. Button taps go to
  * UninstallClickListener and AppSettingsClickListener, which read this adapter's mode, apps and
- * context fields directly, so the context has to be an Activity. The static
- * pendingUninstallPosition is written by UninstallClickListener just before it starts the
- * uninstall screen.
+ * context fields directly, so the context has to be an Activity. The row position handed to
+ * those listeners is looked up when the button is tapped, not when the row was bound, so rows
+ * still act on their own app after another row is taken out with notifyItemRemoved. A tap on a
+ * row that has no current position (it is being removed, or a full data change is waiting for
+ * layout) is ignored. The static pendingUninstallPosition is written by UninstallClickListener
+ * just before it starts the uninstall screen.
  */
 package app.ui.adapter;
 
@@ -32,7 +35,8 @@
     private boolean showDisableButton = true;
     /**
      * Static, so it is shared by every adapter instance. It starts at -1, which is never a valid
-     * row position.
+     * row position. UninstallClickListener writes it with the row's position as it stands at the
+     * moment of the tap, which is the index the same app has in apps at that moment.
      */
     public static int pendingUninstallPosition = -1;
 
@@ -60,9 +64,6 @@
         } else {
             holder.disableButton.setText("ENABLE");
         }
-        // New listeners are built on each bind so that they carry this row's current position.
-        holder.uninstallButton.setOnClickListener(new UninstallClickListener(this, position));
-        holder.disableButton.setOnClickListener(new AppSettingsClickListener(this, position));
     }
 
     @Override
@@ -95,7 +96,53 @@
                 uninstallButton.setVisibility(View.VISIBLE);
                 disableButton.setVisibility(View.GONE);
             }
+
+            // Listeners are attached once per holder and look up the row's position when the
+            // button is tapped, so a row that has moved since it was bound still acts on its own app.
+            uninstallButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    handleUninstallTap(AppManagerViewHolder.this, view);
+                }
+            });
+            disableButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    handleSettingsTap(AppManagerViewHolder.this, view);
+                }
+            });
         }
+    }
+
+    /**
+     * Returns the position the holder stands at in apps right now, or RecyclerView.NO_POSITION
+     * when the row is being removed, a full data change is waiting for layout, or the list has
+     * shrunk without being notified.
+     */
+    private int currentPosition(AppManagerViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= apps.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private void handleUninstallTap(AppManagerViewHolder holder, View view) {
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is on its way out; acting now would hit whichever app slid into its slot.
+            return;
+        }
+        new UninstallClickListener(this, position).onClick(view);
+    }
+
+    private void handleSettingsTap(AppManagerViewHolder holder, View view) {
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            // Same as for uninstall: no current row, so no app to open the settings of.
+            return;
+        }
+        new AppSettingsClickListener(this, position).onClick(view);
     }
 
     /**
@@ -110,7 +157,8 @@
     }
 
     /**
-     * Keeps the list by reference and rebinds every visible row.
+     * Keeps the list by reference and rebinds every visible row so names, icons and labels are
+     * refreshed. Button taps look up their position when tapped, so they stay correct either way.
      */
     public void updateApps(List<AppDetails> appsList) {
         this.apps = appsList;
